Creating feedback with the default device and language can crash. The no-argument constructor and the path that only supplies the text take the device from Build.MODEL and the language from LocaleUtils, then pass both through strict non-null checks. Where the platform reports no model, for example in plain JVM tests, the object cannot be built and the feedback is lost. An empty language slips through and is sent as an empty "device_language". The defaults should fall back to the platform's "unknown" marker, so feedback can always be built and sent.

Today the defaulting path works like this. The synthetic constructor takes a mask. Bit 2 swaps the device argument for Build.MODEL and bit 4 swaps the language argument for LocaleUtils.INSTANCE.getCurrentLanguage(). The result then goes straight into the public three-argument constructor, which runs Intrinsics.checkNotNullParameter on every field. So the defaults get no protection of their own. Whatever the platform hands back is checked exactly like a value a caller passed in by mistake.

The sender builds its feedback with new AppFeedback(feedback, null, null, 6, null). Mask 6 sets bits 2 and 4, so on that path both device and language come only from those two sources. The no-argument constructor uses mask 7 and has the same exposure. A missing model therefore makes the one call the app uses to submit feedback throw, even though the user did nothing wrong.

The weakness is real because Build.MODEL is a platform field outside this class's control. On a device the framework normally fills it in. In local JVM tests against the stub platform classes it is probably null, and unusual system builds may report nothing useful. The language has a softer version of the same problem. LocaleUtils is most likely declared to return a non-null string, but nothing stops it from returning an empty one, for instance under a root locale that has no language. An empty string passes the non-null check and goes to the server as an empty "device_language".

I want to keep the strict public constructor as it is. A caller who passes null explicitly is making a mistake, and the check reporting it is useful. The fix belongs where this class invents values on the caller's behalf: the branches of the synthetic constructor selected by bits 2 and 4. I will route those two branches through small static helpers, defaultDevice() and defaultLanguage(). Each reads its source once and returns it unchanged if it contains non-whitespace text, and Build.UNKNOWN otherwise. Static methods may be called inside the argument list of this(...), so the constructor chain keeps its shape. A shared isBlank(String) helper treats null and whitespace-only strings the same way.

For the fallback I use Build.UNKNOWN rather than an empty string or a made-up label. The platform already defines it as the marker for values it cannot determine, and the framework itself uses it for missing system properties. A server that already sees "unknown" from some devices needs no new case. I use the same marker for the language, so both missing values look alike in the submitted JSON.

I also considered putting the fallback into createFromParcel, so that null strings read from a parcel would become "unknown". I am leaving that alone. writeToParcel only ever writes the non-null fields, so a null read back means the parcel is corrupt or out of step. The comment there deliberately calls that a failure, and hiding it would mask a real bug rather than a platform gap.

Another option was to trim the model or language before returning it. That would change the value sent for devices whose model string has stray whitespace. That is not part of this problem and could affect how the server groups devices. So I only trim for the blankness test and return the original string when it is usable. Any model or language that works today reaches the server byte for byte as before.

Two examples. Take the sender's call with feedback "App crashes on start" and mask 6 where Build.MODEL is "Pixel 7" and the language is "en". Today that gives device "Pixel 7" and deviceLanguage "en", and the new code gives exactly the same. Now take the same call where Build.MODEL is null. Today the three-argument constructor receives device null and checkNotNullParameter(device, "device") throws, so no feedback object exists. With the new code the device becomes "unknown" and the object is built. If the language comes back as "" with a valid model, today's object carries deviceLanguage "", while the new object carries "unknown".

That last case, along with a whitespace-only model or language, is the only change a server could notice in a value it already receives. It receives "unknown" instead of an empty string for the language. The JSON keys, which come from the SerializedName annotations, stay the same, as do the field order in the parcel and the equality and hashing logic. Explicit arguments, meaning any position whose mask bit is clear, still pass through untouched.

Several comments have to follow the code. The no-argument constructor's comment names Build.MODEL and LocaleUtils directly, and the synthetic constructor's comment says bit 2 gives Build.MODEL. Both would become inaccurate, so I will rewrite them to point at the helpers and mention the fallback. I will extend the class header, which promises that the no-argument constructor fills in the model and language, with a sentence about the fallback. I will also add short comments to the device and deviceLanguage fields saying where their defaults come from, since a reader of the JSON shape will look there first.

A test should pin down three things. With Build.MODEL null, which is probably what a plain JVM test sees, new AppFeedback() and the mask-6 constructor must both succeed with device equal to Build.UNKNOWN. A blank or whitespace-only language must come out as Build.UNKNOWN, while a normal value such as "en" passes through unchanged. The public three-argument constructor must still reject an explicit null for every field, so the strictness for direct callers does not weaken.

One edge case is a model made only of spaces. The platform would hardly report that, but isBlank treats it the same as null, so the fallback applies. Nothing else in the class reads Build.MODEL or LocaleUtils directly, so the helpers are the only place this policy lives.

@@ -2,7 +2,9 @@
  * Holds one piece of user feedback together with the device model and language. Gson uses the
  * annotated names for its JSON keys, and Android components pass the object between them as a
  * Parcelable. The no-argument constructor fills in the device model and the current language, so a
- * caller only needs to supply the text. Equality, hashing and toString cover all three fields.
+ * caller only needs to supply the text. When the platform reports no model or no language, that
+ * default falls back to Build.UNKNOWN instead of failing, so feedback can always be built and sent.
+ * Equality, hashing and toString cover all three fields.
  */
 package com.calvaria.model.feedback;
 
@@ -29,10 +31,18 @@
     @NotNull
     private final String feedback;
 
+    /**
+     * The device model. The defaulting constructor takes it from Build.MODEL and uses
+     * Build.UNKNOWN when that is null or blank.
+     */
     @SerializedName(value = "device")
     @NotNull
     private final String device;
 
+    /**
+     * The device language. The defaulting constructor takes it from LocaleUtils and uses
+     * Build.UNKNOWN when that is null or blank.
+     */
     @SerializedName(value = "device_language")
     @NotNull
     private final String deviceLanguage;
@@ -75,15 +85,17 @@
 
     public AppFeedback() {
         // Mask 7 is bits 1, 2 and 4, so all three arguments take their defaults: empty feedback,
-        // Build.MODEL and the language from LocaleUtils.
+        // the device model and the current language, each falling back to Build.UNKNOWN when the
+        // platform reports nothing.
         this(null, null, null, 7, null);
     }
 
     public /* synthetic */ AppFeedback(String feedback, String device, String deviceLanguage, int mask, DefaultConstructorMarker marker) {
         // Each set mask bit replaces one argument: bit 1 gives feedback an empty string, bit 2
-        // gives device Build.MODEL, and bit 4 gives deviceLanguage the current language. Clear
-        // bits pass the given value through.
-        this((mask & 1) != 0 ? "" : feedback, (mask & 2) != 0 ? Build.MODEL : device, (mask & 4) != 0 ? LocaleUtils.INSTANCE.getCurrentLanguage() : deviceLanguage);
+        // gives device the model from defaultDevice(), and bit 4 gives deviceLanguage the language
+        // from defaultLanguage(). Both fall back to Build.UNKNOWN when the platform reports nothing,
+        // so the defaults never trip the non-null checks. Clear bits pass the given value through.
+        this((mask & 1) != 0 ? "" : feedback, (mask & 2) != 0 ? defaultDevice() : device, (mask & 4) != 0 ? defaultLanguage() : deviceLanguage);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -121,4 +133,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the device model reported by the platform, or Build.UNKNOWN when it is null or
+     * blank. Build.MODEL lies outside the app's control and can be null where the system
+     * properties are not populated, which would otherwise make the defaulting constructor throw.
+     * A usable model is returned exactly as reported.
+     */
+    @NotNull
+    private static String defaultDevice() {
+        String model = Build.MODEL;
+        return isBlank(model) ? Build.UNKNOWN : model;
+    }
+
+    /**
+     * Returns the current language from LocaleUtils, or Build.UNKNOWN when it is null or blank,
+     * for example under a locale that carries no language. A usable language is returned exactly
+     * as reported.
+     */
+    @NotNull
+    private static String defaultLanguage() {
+        String language = LocaleUtils.INSTANCE.getCurrentLanguage();
+        return isBlank(language) ? Build.UNKNOWN : language;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
